The collaboration details content always fills the space it is given, and whoever places it has no say in its layout. A screen that needs padding around the sections, a fixed height or a test tag has to wrap the content in another container. Let callers optionally supply a Compose modifier when they create this content, with or without the overshoot. A size given that way should bound the filled area, and a modifier that changes later must take effect on the next recomposition. Existing callers that supply none must compile and look as they do now.

The tag 0 branch builds its layout modifier from a constant: SizeKt.fillMaxSize is called on Modifier.Companion with 1.0f, and the result goes straight to BlackbirdContent. The constructor takes a holder, a content function and a tag, so nothing about the placement of the section layout can come from outside. That is unusual for a piece of Compose UI, where the parent normally decides on padding, size and tags.

I want the modifier to be an extra, optional constructor argument. The collaboration details screen constructs this class with state, action and tag 1, so the three-argument constructor has to stay exactly as it is. It can delegate to a four-argument one and pass Modifier.Companion. For that screen fillMaxSize then receives the same Modifier.Companion and 1.0f as it does now, and the layout does not change.

Order matters when the caller's modifier meets the fill. I put the caller's first and let fillMaxSize extend it. Take a height of 200 dp in a container that is 800 dp tall and imposes no minimum. With the caller's modifier outermost, the constraints are narrowed to 200 dp and the fill then takes 200 dp. If fillMaxSize came first, it would fix the height at 800 dp and the later height request would be coerced back to 800 dp, so the caller's value would silently do nothing. Today there is no way to express the 200 dp at all short of wrapping the content.

The less obvious part is the change mask on the BlackbirdContent call. The value 3510 is 6 + 48 + 384 + 3072: the static mark, three bits per argument starting at bit 1, for the three true values and for the modifier. That is a fair claim while the modifier is a constant. Once it comes from a caller it is false, because static tells the callee that the value can never differ. If padding went from 0 dp to 24 dp, the callee could trust the mark, see nothing else changed and skip, leaving the old padding on screen.

So the mask becomes 438, which is 6 + 48 + 384. The three literals keep their mark and the modifier's bits are zero, meaning unknown, so the callee has to compare the modifier itself. I considered keeping 3510 whenever the modifier is Modifier.Companion and using 438 otherwise. I reject that because a callee probably records a comparison slot only for arguments whose state is unknown, and a mask that flips at one call site could upset its slot layout. One constant mask is safer, and its only cost is a comparison that comes out equal when nothing changed.

The other tag needs care too. It constructs a fresh tag 0 instance from the holder and the content, and if that stayed as it is, a modifier given with tag 1 would be dropped without any sign. Since the screen itself uses tag 1, that would make the option useless just where it is most likely to be wanted. The nested instance therefore has to receive the modifier as well.

I could instead try to apply the modifier around the overshoot, but the OvershootVertically call here passes only a boolean, a long and the content function, so there is no evident place for it. Handing it to the inner instance keeps one rule for both tags: the modifier belongs to the section layout. The consequence, worth stating in the comments, is that it sits inside the overshoot and so probably moves with the content during the animation. The mask of 54 on rememberComposableLambda covers only the key and the true flag, so it stays correct with a different block.

The section builder is computed from the holder and the content function, and a modifier has no part in it. I leave its caching alone, so a change of padding alone gives no reason to rebuild the sections. The modifier is also not guarded against null, in line with the other constructor arguments, which are simply stored.

A test should pin down four things. The three-argument form still fills its container for tag 0 and tag 1. A 200 dp height in a taller container gives a 200 dp section layout. A test tag supplied with tag 1 is found on the nested content. Finally, recomposing with the padding changed from 0 dp to 24 dp, and the same holder and content, moves the sections; that last case is the one that would catch the mask being left at 3510.

@@ -4,6 +4,11 @@
  * section layout. Its section builder is computed from the holder and the content function and
  * cached across recompositions. Any other tag nests a fresh tag-0 instance inside a vertical
  * overshoot, which is driven by the holder's animate-overshoot flag.
+ *
+ * A caller may also pass a Modifier for the section layout. It is applied outside the fill, so a
+ * size or padding set there bounds the area that is filled. Every tag honours it: the nested tag-0
+ * instance is given the same modifier, which therefore sits inside the overshoot. Callers that pass
+ * none get a layout that simply fills the available size.
  */
 package app.ui;
 
@@ -26,11 +31,29 @@
     public final int tag;
     public final CollaborationDetailsScreenUiState holder;
     public final Function1 content;
+    // Applied to the section layout, outside the fill.
+    public final Modifier modifier;
 
+    /** Lets the section layout fill the available size, with no modifier from the caller. */
     public ComposeContentLambda(CollaborationDetailsScreenUiState holder, Function1 content, int tag) {
+        this(holder, content, tag, Modifier.Companion);
+    }
+
+    /**
+     * Lets the caller shape the section layout.
+     *
+     * @param holder   state that the sections are computed from
+     * @param content  function that the sections are computed from, along with the holder
+     * @param tag      0 draws the sections; any other value wraps them in a vertical overshoot
+     * @param modifier applied to the section layout outside the fill, whatever the tag; it may
+     *                 differ from one composition to the next
+     */
+    public ComposeContentLambda(CollaborationDetailsScreenUiState holder, Function1 content, int tag,
+            Modifier modifier) {
         this.tag = tag;
         this.holder = holder;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override // xd.Function2
@@ -43,7 +66,10 @@
                 // The low two bits equal to 2 mean no inputs changed, so if the composer is also
                 // skipping, the whole body is skipped and the previous output is kept.
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    // The caller's modifier comes first and the fill last. The other way round, the
+                    // fill would fix the size before a height or width from the caller was seen,
+                    // and that height or width would have no effect.
+                    Modifier modifier = SizeKt.fillMaxSize(this.modifier, 1.0f);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-741412708);
                     // Bitwise OR, not ||, so both changed() calls always run and record their
@@ -56,7 +82,11 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     composerImpl.endReplaceGroup();
-                    SectionLayoutKt.BlackbirdContent(true, true, true, modifier, (Function1) remembered, composerImpl, 3510, 0);
+                    // The flags hold three bits per argument, starting at bit 1. 438 marks the three
+                    // literals as static. The modifier must not be marked so: it comes from the
+                    // caller and can differ between compositions, and a static mark would let the
+                    // layout skip without comparing it.
+                    SectionLayoutKt.BlackbirdContent(true, true, true, modifier, (Function1) remembered, composerImpl, 438, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -65,9 +95,12 @@
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The inner tag-0 lambda goes through rememberComposableLambda so that one
                     // instance lives across recompositions rather than being created again each
-                    // time.
+                    // time. It is handed the modifier too, since only the tag-0 branch applies it;
+                    // the modifier thus belongs to the sections and not to the overshoot around
+                    // them.
                     OvershootKt.OvershootVertically(!this.holder.getAnimateOvershoot(), 0L,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-211074606, true, new ComposeContentLambda(this.holder, this.content, 0), composer, 54), composer, 384, 2);
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-211074606, true,
+                                    new ComposeContentLambda(this.holder, this.content, 0, this.modifier), composer, 54), composer, 384, 2);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
